The map picker's answer is taken over blindly. If it comes back without a latitude or longitude, the location silently becomes 0, 0. If it comes back with no data at all, the screen crashes. A point without a name leaves the search box empty. A changed GPS choice from the map is never written back to the stored preference, which was saved before the map opened.

The screen should only accept a map result that carries a valid coordinate, and otherwise keep the previous location and GPS choice. An unnamed point should show its coordinates in the search box. The stored GPS preference should match the map's answer.

Today the map path works in two halves. In setMode, choosing MODE_MAP hides the other spinners and the search buttons. When blockSpinnerSel is false, it writes useLastPosition to the "followGPS" key in LocPreferences with a synchronous commit, seeds Osm_Loc_Select with the current coordBuff and starts the map for request code 7. In onActivityResult, a RESULT_OK for code 7 reads USE_GPS, LAT, LON, ALT, NAME and COUNTRY straight from the intent, builds a new GeoCoordinate, displays it and puts the name into searchBox.

The reading side trusts everything. LAT and LON are read with a default of 0, so a result that lacks them moves the user to 0, 0 without any sign that something went wrong. For example, LAT and LON both missing gives a GeoCoordinate at 0.000 deg, 0.000 deg, and the log line reports it as a normal pick. A coordinate outside the valid range, such as a latitude of 95, is accepted as well. If data itself is null with RESULT_OK, the first getBooleanExtra call throws a NullPointerException and takes the screen down.

The name handling is thin too. When NAME is missing, the constructor and coordBuff.name both get null, and searchBox.setText(null) leaves the box empty. The user has just tapped a point on a map, and the screen then shows no text for it. Take LAT 48.2 and LON 16.37 with no NAME. Today the search box shows nothing. With the new code it shows "48.2000, 16.3700", formatted with Locale.US so the decimal separator does not depend on the device language.

The GPS preference is the third gap. setMode stores followGPS before the map starts. But the map can return USE_GPS, and that value only lands in the field useLastPosition, never in the preference. So after a pick the stored value can disagree with what the screen is doing. The superclass probably persists this flag at other points as well, but nothing on the map path makes sure of it, so I save it again once a result is accepted.

I am pulling the result handling into a private applyMapResult(Intent) that returns whether the result was taken over. It rejects a null intent and an intent without both LAT and LON extras. It reads the two values with Double.NaN as the default, so a value stored under another type also counts as missing. It then checks the range -90..90 and -180..180 with a small isValidCoordinate helper. NaN fails every comparison, so no separate NaN test is needed. Only after these checks does it touch useLastPosition, coordBuff and the preference. A rejected result changes nothing at all: the previous location, the GPS flag and the display stay as they were.

The order matters on that point. Today USE_GPS is applied before the coordinate is built. If I kept that order and only validated the coordinate afterwards, a broken result could still flip the GPS flag. Moving the flag read behind validation makes a rejected result fully inert. Altitude keeps its current behaviour: a missing ALT still gives 0. The file has no way to read the previous altitude, so there is nothing better to fall back to. COUNTRY is still assigned as read, including null, because I do not know how getNameAndCountry treats an empty string and do not want to change how the country is shown.

The preference write in setMode moves into a private saveFollowGps. The map result path needs the same write, and two copies of the SharedPreferences and Editor sequence would drift apart. The behaviour in setMode stays the same: the same file name, key, value and synchronous commit, before the map activity starts. I move the comment about commit so it stays true of the helper.

The magic number 7 currently appears twice, once in startActivityForResult and once in onActivityResult. I am giving it a private constant, REQUEST_MAP, keeping the value 7. The superclass still sees the same request code in its own onActivityResult. It is private, so no other class can come to rely on it, and the comment that talked about "Request code 7" is reworded to point at the constant.

I considered handling the cancel case too, by returning the spinner to its previous mode when the map is closed without a pick. That needs the spinner and the mode bookkeeping in the superclass, whose names and behaviour I would have to guess. It also changes a different part of the screen, so I leave it out. A cancelled map still leaves the current location untouched, as it does now. Showing a toast for a rejected result is also out, because any user-facing text would have to go through resources I cannot see. A log line per rejection reason is enough to trace it.

Callers are unaffected. WelvoNix starts this screen with a plain Intent, and the form test opens it through open(main). No public member, spinner layout or stored key changes. The public static fields stay as they are. The only differences a user notices are three: results without a usable coordinate no longer replace the location or crash the screen, unnamed points get a coordinate label, and followGPS afterwards matches the map's answer.

A test for this path should drive onActivityResult with request code 7 and RESULT_OK. It should check that a result with LAT 48.2, LON 16.37 and no NAME puts "48.2000, 16.3700" into the search box and into coordBuff.getName(). It should check that a result without LON, one with LAT 95, and a null intent each leave coordBuff.getLat() and getLon() at their previous values without throwing. It should check that USE_GPS false on a valid result leaves followGPS false in LocPreferences. And a RESULT_CANCELED should change nothing.

One detail to double-check is that saveFollowGps and applyMapResult do not collide with methods in Location_Input_Class. A private method in a subclass that matches a public superclass signature would not compile. The names are specific enough that this is probably fine, but the build will tell.

@@ -32,6 +32,11 @@
    * Spinner positions map to these modes in this order.
    */
   public static int[] spinner1ItemsMap = {MODE_GPS, MODE_FAV, MODE_MAP, MODE_WORLD, MODE_WORLD2, MODE_WORLD3, MODE_SEARCH, MODE_MAN};
+
+  /**
+   * Request code for the map picker; onActivityResult only handles map results carrying it.
+   */
+  private static final int REQUEST_MAP = 7;
 
   public void onCreate(Bundle savedInstanceState) {
     // Assigned before super.onCreate; with useDefaultMapSpinner1 false, spinner1Items keeps
@@ -69,12 +74,9 @@
       // The map is only opened when blockSpinnerSel is false. The GPS choice is saved first, and
       // the start point goes to the map as the intent's LAT/LON, which centre it.
       if (!blockSpinnerSel) {
-        SharedPreferences pref = getSharedPreferences("LocPreferences",
-            Context.MODE_PRIVATE);
-        Editor prefEdit = pref.edit();
-        prefEdit.putBoolean("followGPS", useLastPosition);
-        // commit writes synchronously, so the preference is stored before the map activity starts.
-        prefEdit.commit();
+        // saveFollowGps commits synchronously, so the preference is stored before the map
+        // activity starts.
+        saveFollowGps();
 
         Osm_Loc_Select.selLocation = new LatLng(coordBuff.getLat(),
             coordBuff.getLon());
@@ -82,8 +84,8 @@
 
         Intent intent = new Intent(this, Osm_Loc_Select.class);
         putIntentExtras(intent);
-        // Request code 7 is the one onActivityResult checks.
-        startActivityForResult(intent, 7);
+        // REQUEST_MAP is the code onActivityResult checks.
+        startActivityForResult(intent, REQUEST_MAP);
       }
     }
   }
@@ -94,18 +96,10 @@
         + resultCode);
     // The superclass is called for every result before code 7 is handled here.
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 7) {
+    if (requestCode == REQUEST_MAP) {
       Log.d(TAG, "on ActivityResult, ok: " + (resultCode == RESULT_OK));
-      if (resultCode == RESULT_OK) {
-        // Missing extras leave the GPS flag unchanged and give 0 for latitude, longitude and
-        // altitude.
-        useLastPosition = data.getBooleanExtra("USE_GPS", useLastPosition);
-        coordBuff = new GeoCoordinate(data.getDoubleExtra("LAT", 0),
-            data.getDoubleExtra("LON", 0), data.getDoubleExtra("ALT", 0),
-            data.getStringExtra("NAME"));
-        // Name and country are set on the fields directly after construction.
-        coordBuff.name = data.getStringExtra("NAME");
-        coordBuff.countryName = data.getStringExtra("COUNTRY");
+      // A cancelled or unusable result leaves the previous location and GPS choice in place.
+      if (resultCode == RESULT_OK && applyMapResult(data)) {
         displayLocation("");
         // The search box then shows the picked name.
         searchBox.setText(coordBuff.getName());
@@ -115,4 +109,55 @@
       }
     }
   }
+
+  /**
+   * Takes over the point chosen on the map. Returns false and changes nothing when the result has
+   * no data, lacks LAT or LON, or holds a coordinate outside -90..90 / -180..180.
+   */
+  private boolean applyMapResult(Intent data) {
+    if (data == null) {
+      Log.d(TAG, "LocOSM map result without data, ignored");
+      return false;
+    }
+    if (!data.hasExtra("LAT") || !data.hasExtra("LON")) {
+      Log.d(TAG, "LocOSM map result without LAT/LON, ignored");
+      return false;
+    }
+    double lat = data.getDoubleExtra("LAT", Double.NaN);
+    double lon = data.getDoubleExtra("LON", Double.NaN);
+    if (!isValidCoordinate(lat, lon)) {
+      Log.d(TAG, String.format(Locale.US, "LocOSM map result out of range: %f, %f", lat, lon));
+      return false;
+    }
+    // A point without a name is labelled with its coordinates so the search box is not empty.
+    String name = data.getStringExtra("NAME");
+    if (name == null || name.trim().length() == 0)
+      name = String.format(Locale.US, "%.4f, %.4f", lat, lon);
+
+    // A missing USE_GPS leaves the GPS flag unchanged, a missing ALT gives 0 for altitude.
+    useLastPosition = data.getBooleanExtra("USE_GPS", useLastPosition);
+    coordBuff = new GeoCoordinate(lat, lon, data.getDoubleExtra("ALT", 0), name);
+    // Name and country are set on the fields directly after construction.
+    coordBuff.name = name;
+    coordBuff.countryName = data.getStringExtra("COUNTRY");
+    // The GPS choice may have changed on the map, so the stored preference follows it.
+    saveFollowGps();
+    return true;
+  }
+
+  private static boolean isValidCoordinate(double lat, double lon) {
+    // NaN fails every comparison, so it is rejected as well.
+    return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+  }
+
+  /**
+   * Stores the current GPS choice as "followGPS" in LocPreferences; commit writes synchronously.
+   */
+  private void saveFollowGps() {
+    SharedPreferences pref = getSharedPreferences("LocPreferences",
+        Context.MODE_PRIVATE);
+    Editor prefEdit = pref.edit();
+    prefEdit.putBoolean("followGPS", useLastPosition);
+    prefEdit.commit();
+  }
 }
